The merge parameter holder starts every dimension pair at a (0, 0) or (0, "") placeholder, and fromEntity and route at empty strings, so its getters never return null. Code that wants to know whether the entity, year, period, scenario or process of a merge run was supplied has nothing reliable to ask: a null check always passes and quietly lets placeholder ids through. The holder should be able to say, for each pair and for fromEntity and route, whether a real value was filled, and whether anything was filled at all. Today's getters, defaults and serialized form must stay as they are.

The outer parameter object keeps two nested holders that are final and created eagerly. The common holder is a plain map and already answers isEmpty(). The merge holder has no such query. Its consolidationEntity, year, period and scenario fields start as Pair.onePair(0L, 0L), process starts as Pair.onePair(0L, ""), and fromEntity and route start as empty strings. The field comment already says the year, period and scenario getters never return null unless a caller passes nulls into a Pair.

That is where the gap lies. The program does guard merge work with checks such as getConsolidationEntity() != null && getYear() != null && getPeriod() != null, and reads getScenario() == null ? 0L : getScenario().p2. With these defaults those null checks are always true. A run where nobody called addYear still gets the (0, 0) pair, and the code behind the check goes on with dimension id 0. The holder knows which values are placeholders. Callers cannot tell without repeating that knowledge.

I want the holder to answer this itself. It gets one has-method per value: hasConsolidationEntity, hasProcess, hasYear, hasPeriod, hasScenario, hasFromEntity and hasRoute. It also gets one overall query that says whether anything at all was filled. Callers can then replace their null checks when they are ready. This class does not touch them, and the existing getters keep returning exactly what they return today.

I considered two ways to decide whether a value is filled. The first adds boolean flags that the add methods set. The second judges the value that is stored. Flags would change the serialized shape of a Serializable class with a fixed serialVersionUID. Old streams would come back with every flag false, even where real pairs were stored. Judging the value needs no new state, so the stored form stays as it is and old data reads the same.

So the rule is about the value. An id counts as filled when it is non-null and not 0. A text counts as filled when it is non-null and not empty. A Long/Long pair is filled when the pair is non-null and both its dimension id and its member id are filled. The process pair is filled when its dimension id is filled and its member text is filled. fromEntity and route are filled when their text is. The zero and empty-string placeholders are exactly what the field initializers use, so a fresh holder reports nothing filled. I read both parts of each pair because the placeholder has 0 on both sides, and a pair with a real dimension but member 0 still points at no member.

I also considered deciding "filled" by reference identity against the initial pair objects. That is fragile. Each add method builds a new Pair, so addYear(0L, 0L) would look filled even though it holds the placeholder values. Deserialization would also produce new instances. A value test avoids both problems.

The overall query needs a careful name. The outer class carries Jackson's JsonProperty annotations, so these objects probably pass through a bean-style serializer somewhere. A public boolean method whose name starts with "is" is picked up as a property by such serializers, and an isEmpty() here would probably add an "empty" entry to the serialized merge holder. The common holder already has that exposure, but I don't want to widen it. I name the overall query hasAnyFilledValue() and use the has prefix throughout. Serializers do not treat that prefix as a getter, so the JSON shape stays the same.

I keep the helpers private and static inside the merge holder: one for an id, one for a text, one for a Long/Long pair. They need no instance state. That keeps the rule in one place, so the five pair checks and the two text checks read the same way.

On edge cases: a caller may call addScenario(null, 7L), or addProcess(5L, null). The add methods check nothing for null and still store these pairs, and the has-methods report them as not filled instead of throwing. Since the helpers test for null before comparing to 0L, no unboxing of a null Long happens. setFromEntity(null) is accepted by the setter today, and hasFromEntity then returns false. If a pair field itself were somehow null, the pair helper and hasProcess guard against that too, though only the field initializers and the add methods assign those fields and they always build a Pair.

Here is an example. A fresh holder, with no add calls, returns (0, 0) from getYear(), so a null check on it passes. Under the new lines, hasYear() returns false and hasAnyFilledValue() returns false. After addYear(12L, 2024L), hasYear() is true and hasAnyFilledValue() is true, while hasPeriod() stays false because period still holds (0, 0). Under the present lines both states look the same to a null check.

A second example: addProcess(5L, "") leaves getProcess() returning (5, ""). hasProcess() is false because the member text is empty. After addProcess(5L, "P1"), it becomes true. setRoute("r1") with nothing else set makes hasRoute() and hasAnyFilledValue() true, while every pair method stays false.

Some comments need updating. The class header should say that the merge holder reports what was filled. The mergeCommonParam field gets a short note telling callers to ask the holder rather than test getters for null. The year/period/scenario comment is still true, but it should add that a non-null result says nothing about whether the pair was set. The add-method comment should note that null or 0 arguments are stored but reported as not filled. toMap is unchanged: it still puts the whole merge holder in the map under its JsonProperty key, and its example stays accurate.

A test should pin down several things. A fresh holder answers false to every has-method and to hasAnyFilledValue(). Each add method with real ids flips only its own has-method. addYear(0L, 0L), addScenario(null, 7L) and addProcess(5L, "") all stay unfilled without throwing. Setting only route or only fromEntity makes hasAnyFilledValue() true. Finally, the getters still return the (0, 0) and (0, "") placeholders, so existing callers see no change.

@@ -3,9 +3,10 @@
  * pair, a set of merge dimension pairs that start from placeholder defaults, and plain settings
  * such as event type, log type, trigger id, a sort flag, a task id and a size count. Both nested
  * holders are final and created with the object, so callers fill them through the getters and the
- * add methods instead of replacing them. toMap reads the outer class's own annotated fields by
- * reflection and keys each non-null value by its JsonProperty name, so the nested holders go into
- * the map as whole objects.
+ * add methods instead of replacing them. Because the merge pairs never start out null, the merge
+ * holder reports for itself which of its pairs and settings were actually filled. toMap reads the
+ * outer class's own annotated fields by reflection and keys each non-null value by its
+ * JsonProperty name, so the nested holders go into the map as whole objects.
  */
 package kd.epm.epbs.business.rules.core;
 
@@ -36,6 +37,10 @@
     @JsonProperty("bizRuleExecCommonParam")
     private final BizRuleExecCommonParam commonParam = new BizRuleExecCommonParam();
 
+    /**
+     * Starts with placeholder pairs, so its getters are never null; ask the holder's has methods
+     * (or hasAnyFilledValue) to learn which merge values were really supplied.
+     */
     @JsonProperty("bizRuleExecMergeCommonParam")
     private final BizRuleMergeCommonParam mergeCommonParam = new BizRuleMergeCommonParam();
 
@@ -197,7 +202,8 @@
         /**
          * Year, period and scenario keep the default (0, 0) pair until the matching add method
          * replaces it, so their getters never return null unless a caller passes nulls into a
-         * Pair.
+         * Pair. A non-null getter result therefore says nothing about whether the pair was set;
+         * hasYear, hasPeriod and hasScenario tell a filled pair from the placeholder.
          */
         private  Pair<Long, Long> year = Pair.onePair(0L, 0L);
 
@@ -209,7 +215,8 @@
 
         /**
          * Each add method replaces the whole pair and, unlike addCommonParamPair, checks nothing
-         * for null.
+         * for null. A null or 0 id (or an empty process member) is still stored, but the matching
+         * has method reports such a pair as not filled.
          */
         public void addConsolidationEntity(Long entityDimId, Long entityMemberId) {
             this.consolidationEntity = Pair.onePair(entityDimId, entityMemberId);
@@ -251,6 +258,33 @@
             return scenario;
         }
 
+        /**
+         * True when the consolidation entity holds a non-null, non-zero dimension id and member id;
+         * the (0, 0) placeholder counts as not filled.
+         */
+        public boolean hasConsolidationEntity() {
+            return isFilledPair(consolidationEntity);
+        }
+
+        /**
+         * True when the process pair holds a non-null, non-zero dimension id and a non-empty member.
+         */
+        public boolean hasProcess() {
+            return process != null && isFilledId(process.p1) && isFilledText(process.p2);
+        }
+
+        public boolean hasYear() {
+            return isFilledPair(year);
+        }
+
+        public boolean hasPeriod() {
+            return isFilledPair(period);
+        }
+
+        public boolean hasScenario() {
+            return isFilledPair(scenario);
+        }
+
         public String getFromEntity() {
             return fromEntity;
         }
@@ -265,6 +299,36 @@
 
         public String getRoute() {
             return route;
+        }
+
+        public boolean hasFromEntity() {
+            return isFilledText(fromEntity);
+        }
+
+        public boolean hasRoute() {
+            return isFilledText(route);
+        }
+
+        /**
+         * True when at least one pair or setting of this holder differs from its placeholder.
+         * Named with "has" rather than "is" so bean-style serializers do not pick it up as a
+         * property.
+         */
+        public boolean hasAnyFilledValue() {
+            return hasConsolidationEntity() || hasProcess() || hasYear() || hasPeriod()
+                    || hasScenario() || hasFromEntity() || hasRoute();
+        }
+
+        private static boolean isFilledPair(Pair<Long, Long> pair) {
+            return pair != null && isFilledId(pair.p1) && isFilledId(pair.p2);
+        }
+
+        private static boolean isFilledId(Long id) {
+            return id != null && id != 0L;
+        }
+
+        private static boolean isFilledText(String text) {
+            return text != null && !text.isEmpty();
         }
     }
 
